The executeBindings method of the Wi-Fi connect binding takes far too much machinery to decide two visibilities from one nullable Boolean. It works out whether enabled is null twice over, writes extra marker bits into its copy of the dirty flags, most of which nothing tests, and uses local names that mention loading although loading plays no part. Please simplify this so that the rule for the edit text and the group can be read directly. Behaviour must stay exactly the same for true, false and null, and the comments must match.

The method decides two things from the enabled value: whether the edit text is shown and whether the group is shown. Today it gets there in stages. It compares value with null into two locals, ORs marker bits 32 or 16 and then 128 or 64 into dirtyFlags2, uses bit 16 to decide whether to compute enabledNot, and finally picks between isNullAndLoading and enabledNot for the group. The rule underneath is small: the edit text follows enabled, null counts as false, and the group is the opposite.

Several parts of this carry no information. isNullAndLoading and notNullAndNotLoading are exact complements, so keeping both is redundant. Their names are also misleading, because neither looks at value2, the loading value. Inside the first mask 10 check the same mask is tested two more times, and both tests are always true there, since the markers 16 to 128 do not overlap with 10. Of the markers, the comment itself says only 16 out of the first pair is tested afterwards, and nothing in the calculation reads 64 or 128. A reader has to establish all that before trusting the result.

The simplification rests on safeUnbox, which the neighbouring loading branch already uses, with a comment stating that a null value unboxes to false. Applied to value, it gives precisely what the present ternary gives: the boolean when it is non-null and false otherwise. With that in enableLinearLayoutView, the group result is simply its negation. For null the edit text is false and the negation is true, which is what the special case assigns by hand. For a non-null value, enabledNot is already the negated unboxed value. So the null case stops being a case at all.

Take enabled as TRUE with a snapshot of 2. Under the present lines the snapshot becomes 18 and then 146, enabledNot is computed as false, enableLinearLayoutView is true and enabledGroupView is false. Under the new lines the snapshot stays 2, safeUnbox gives true, and the negation gives false. Now take enabled as null after a full refresh, with a snapshot of 8. Today it grows to 40 and then 104, bit 16 is absent so enabledNot defaults to false, the edit text gets false, and the null branch sets the group to true. With the new lines the snapshot stays 8, safeUnbox gives false and the group gets true. FALSE ends in the same pair as null, both before and after.

I considered keeping the null check and dropping only the unused markers, but that leaves a special case whose outcome matches the general one. I also considered folding the two mask 10 checks into one, or dropping the false defaults. I prefer to leave those checks as they are, because each result then keeps the same masked shape as isLoadingSnapView just above, and every local is still definitely assigned on every path.

The edge case worth care is a pass where neither bit 2 nor bit 8 is set, for example a snapshot of 4 when only loading changes. Both booleans come out false today, and they still do, because the mask and its else branches remain. The negation must therefore stay inside the mask check: outside it, the group's default would flip to true. That value is probably not used on such a pass, since the visibility calls should sit behind the same mask, but there is no reason to let it drift.

Some comments have to move with the code. The header says executeBindings adds bits 16 to 128 to its local snapshot, which will no longer be true, so it should say that the snapshot is left unaltered. The explanation of mask 10 belongs beside the check that survives, and the remark about the group should state the inverse relationship. The constructor that DataBinderMapperImpl calls with a component and a view is not involved, so binding creation is unaffected.

A test should pin the full table for enabled: TRUE shows the edit text and hides the group, while FALSE and null both hide the edit text and show the group. Null deserves its own case, because it now relies on the unboxing default instead of an explicit branch. A further case should change only loading and confirm that neither view's visibility moves.

@@ -4,8 +4,8 @@
  * BR.wifiEnabled) and loading. The nested binding is tied in at each step. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all pass through to toolbar, and a
  * whole-binding change in toolbar marks this binding dirty. The dirty bits are 1 for a toolbar
- * change, 2 for enabled, 4 for loading and 8 for invalidateAll. executeBindings adds bits 16 to
- * 128 to its local snapshot only to select branches.
+ * change, 2 for enabled, 4 for loading and 8 for invalidateAll. executeBindings works from a local
+ * snapshot of them and does not alter it.
  */
 package app.uikit.databinding;
 
@@ -144,10 +144,7 @@
     public void executeBindings() {
         boolean enableLinearLayoutView;
         boolean isLoadingSnapView;
-        boolean enabledNot;
         boolean enabledGroupView;
-        boolean isNullAndLoading;
-        boolean notNullAndNotLoading;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
@@ -155,57 +152,23 @@
         }
         Boolean value = this.enabled;
         Boolean value2 = this.loading;
-        // Mask 10 is the enabled bit 2 plus the full-refresh bit 8.
-        if ((dirtyFlags2 & 10) != 0) {
-            isNullAndLoading = value == null;
-            notNullAndNotLoading = value != null;
-            if ((dirtyFlags2 & 10) != 0) {
-                if (isNullAndLoading) {
-                    // Bit 32 marks enabled as null, and bit 16 marks it as non-null. Only bit 16
-                    // is tested afterwards, where it gates computing enabledNot.
-                    dirtyFlags2 |= 32;
-                } else {
-                    dirtyFlags2 |= 16;
-                }
-            }
-            if ((10 & dirtyFlags2) != 0) {
-                if (notNullAndNotLoading) {
-                    dirtyFlags2 |= 128;
-                } else {
-                    dirtyFlags2 |= 64;
-                }
-            }
-        } else {
-            isNullAndLoading = false;
-            notNullAndNotLoading = false;
-        }
         if ((dirtyFlags2 & 12) != 0) {
             // Mask 12 is the loading bit 4 plus bit 8. A null loading value unboxes to false.
             isLoadingSnapView = ViewDataBinding.safeUnbox(value2);
         } else {
             isLoadingSnapView = false;
         }
-        if ((16 & dirtyFlags2) != 0) {
-            // This runs only when enabled is non-null. The null case is already handled by
-            // isNullAndLoading below.
-            enabledNot = !ViewDataBinding.safeUnbox(value);
-        } else {
-            enabledNot = false;
-        }
+        // Mask 10 is the enabled bit 2 plus the full-refresh bit 8.
         if ((dirtyFlags2 & 10) != 0) {
             // enabled TRUE shows the edit text and hides the group. FALSE hides the edit text and
             // shows the group. null likewise hides the edit text and shows the group.
-            enableLinearLayoutView = notNullAndNotLoading ? value.booleanValue() : false;
+            enableLinearLayoutView = ViewDataBinding.safeUnbox(value);
         } else {
             enableLinearLayoutView = false;
         }
-        // the group stays visible while no state is set, otherwise it follows the negated state
+        // the group is the inverse of the edit text, so it stays visible while no state is set
         if ((10 & dirtyFlags2) != 0) {
-            if (isNullAndLoading) {
-                enabledGroupView = true;
-            } else {
-                enabledGroupView = enabledNot;
-            }
+            enabledGroupView = !enableLinearLayoutView;
         } else {
             enabledGroupView = false;
         }
